When a parcel is shown over the map, the weather layer keeps showing even after the list has been pulled to the top and covers the map. It also stays in place when the parcel is refreshed and no longer calls for weather, or when the page falls back to the layout without a map. Make the weather follow the map: out of the way while the list covers it, back as soon as the map is uncovered, and gone when the current parcel has no weather or no map. A weather effect that is already hidden must not be brought back by scrolling.

The weather code in updateContentView only knows how to start weather. When shouldShowWeather returns true, it inflates one of two views if needed and hands it the package through setData. When shouldShowWeather returns false, nothing happens at all, so a weather view inflated for an earlier package keeps whatever visibility it had. That is the first half of the gap: the page can move on to a parcel without weather while the layer from the previous update is still on screen.

The layout without a map has the same hole. Just before it installs its own touch handler, that branch sets the tips view to GONE if it exists, but neither weather view is mentioned there. The weather is decoration for the map, so leaving it up when there is no map makes little sense. Treating it like the tips is the natural completion of that branch.

The second half is about scrolling. The list reports positions through two callbacks, onPositionChanged when it rests and onScrolling while it moves. The comments there say that resting at the top covers the map fully, and that the mask alpha follows the position inside a fade range. The weather takes no part in either callback, so it stays up over a map that nobody can see, and an animated layer probably keeps drawing for no benefit.

I considered fading the weather with the mask, since the alpha is already computed from the position. One of the two layers is an OpenGL view, though, and if it is backed by its own surface, view alpha may not be honoured on every platform version. Plain visibility works for any View and gives both layers the same behaviour. The transition is abrupt, but it falls where the mask is at or near full opacity, so there is little left to see.

Visibility has a trap of its own: showing a layer that something else has hidden. A weather effect may well end by itself and hide its view, and a scroll that blindly sets VISIBLE would revive a finished effect. So I keep a reference to the layer that the list has taken away, and only that layer is ever restored. If nothing is visible when the list reaches the top, nothing is remembered, and uncovering the map changes nothing.

That reference also makes repeated calls harmless. onScrolling can fire many times near the top. The first call finds a VISIBLE layer, sets it to GONE and remembers it. The next call finds no visible layer and leaves the reference alone, so the memory is not overwritten with null. On the way back, the first call restores the layer and clears the reference, and later calls have nothing to do.

For the threshold I reuse the numbers the mask already uses. The fade comment says alpha reaches 1 at TOPEST_STATUS plus the padding, so any position below that counts as covered. Suppose TOPEST_STATUS were 100 and the padding 30. At position 120 the present code leaves the weather visible; with the change 120 is less than 130, so the layer goes to GONE. At position 130 the comparison is false and a suspended layer returns, just where the mask can start to clear.

At rest I use the same test the mask uses, equality with TOPEST_STATUS. With the same numbers, resting at 100 suspends the weather, and resting at any other position restores it. That keeps the weather and the mask in agreement, because the resting branch clears the mask for every position other than the top. It also covers a quick fling that never reports a position near the top while moving.

Each content update in map mode needs a clean start. I hide both layers first and drop the remembered one, then let shouldShowWeather decide. This covers a parcel that no longer wants weather, and also the case where the config value differs between two updates, so that the plain view was used first and the OpenGL view is chosen next. Today both could end up on screen together, since neither path touches the other's view.

Because the update now hides the layers, a reused view has to be made visible again before it gets its data. I do that only when the view already exists. A freshly inflated one goes straight to setData as it does now, with the visibility its layout gives it. Setting VISIBLE before setData rather than after matters too: if setData decides to hide the view, its decision stands. The choice between the two views still rests on whether the config string is empty.

Take a concrete sequence. A first package wants weather and the config is the default, so the OpenGL view is inflated and filled. A second package with a map but without weather arrives. Under the present lines the condition is false and the OpenGL view is left alone, still visible if it was visible. Under the new lines it is set to GONE before the condition is checked, and nothing brings it back until a later package asks for weather.

An update that lands while the weather is suspended is the case I want to be careful with. Setting up the scroll listener ends by clearing the mask, on the reasoning that the map starts fully visible, so it is consistent for the update to show weather and forget the old suspension. In the layout without a map, forgetting it matters even more: if a scroll callback still arrives there, it finds no remembered layer to restore and no visible one to hide.

Nothing changes for callers. The activity presenter creates the fragment and calls updateLogisticData, and a map marker view asks it for its presenter; both keep working as they are, because the new state and helpers are private. One thing still has to be checked: whether either weather view runs a timer that hides it while it is suspended. In that case uncovering the map would show it once more, and the view itself would be the place to settle that.

A test should pin the transitions rather than the pixels. With a visible layer, reaching the top gives GONE and leaving it gives VISIBLE, including after several scroll callbacks in a row near the top. With a layer that was already GONE, the same movement leaves it GONE. An update to a package without weather, and an update to one without a map, both end with the two layers hidden, and a following scroll does not bring them back. The position exactly at TOPEST_STATUS plus the padding should count as uncovered.

@@ -114,6 +114,13 @@
      */
     private boolean isCheckedViewShow;
 
+    /**
+     * The weather layer that was taken off the screen because the list covers the map. Null while
+     * nothing is held back, so a layer that was hidden for any other reason is never brought back
+     * by scrolling.
+     */
+    private View mSuspendedWeatherLayer;
+
     static {
         // Runs once, when the class is loaded.
         ComponentRegistry.register(1055466353);
@@ -400,18 +407,27 @@
             String openglWeatherConfigDefaultGroup = "true";
             // The default value is "true" when the key is absent.
             String openglWeatherGlobalConfig = ConfigManager.getInstance().getConfig(openglWeatherGroup, openglWeatherConfig, openglWeatherConfigDefaultGroup);
+            // Hiding first means a package without weather, or a switch between the two weather
+            // views, leaves no layer from the previous update on the screen.
+            hideWeather();
             if (mPresent.shouldShowWeather(logisticsPackage)) {
                 // Only an empty config string selects the plain weather view. Any other value,
                 // including the default "true" or a value such as "false", selects the OpenGL
                 // view.
+                // A reused view is made visible before setData, so setData has the last word on
+                // its visibility.
                 if (TextUtils.isEmpty(openglWeatherGlobalConfig)) {
                     if (mWeatherView == null) {
                         mWeatherView = (LogisticDetailWeatherView) mWeatherViewStub.inflate().findViewById(R.id.logistic_detail_full_weather_view);
+                    } else {
+                        mWeatherView.setVisibility(View.VISIBLE);
                     }
                     mWeatherView.setData(logisticsPackage);
                 } else {
                     if (mOpenglWeatherView == null) {
                         mOpenglWeatherView = (LogisticDetailOpenGlWeatherView) mOpenglWeatherViewStub.inflate().findViewById(R.id.logistic_detail_opengl_full_weather_view);
+                    } else {
+                        mOpenglWeatherView.setVisibility(View.VISIBLE);
                     }
                     mOpenglWeatherView.setData(logisticsPackage);
                 }
@@ -442,6 +458,8 @@
             if (mLogisticMapTipsView != null) {
                 mLogisticMapTipsView.setVisibility(View.GONE);
             }
+            // The weather only decorates the map, so it goes away together with it.
+            hideWeather();
             // The map branch registers the velocity-based touch handler instead; each update
             // installs the handler for the current mode.
             setRecycleViewInnerScrollListener();
@@ -513,6 +531,8 @@
         mLogisticRecycleView.setLogisticDetailScrollListener(new InnerScrollListener() {
             @Override
             public void onPositionChanged(int position) {
+                // The weather follows the same rule as the mask: away at the top, back elsewhere.
+                setWeatherSuspended(position == LogisticDetailRecycleView.TOPEST_STATUS);
                 // Resting at the top position covers the map fully; at any other resting position
                 // the map region is matched to the list and the mask is cleared.
                 if (position == LogisticDetailRecycleView.TOPEST_STATUS) {
@@ -525,6 +545,9 @@
 
             @Override
             public void onScrolling(int position) {
+                // Above the fade range the map counts as covered; from the start of the range
+                // downward the weather is back while the finger is still moving.
+                setWeatherSuspended(position < LogisticDetailRecycleView.TOPEST_STATUS + padding);
                 // Inside the fade range, alpha = (HIGH_STATUS − position) / sum: it is 0 at
                 // HIGH_STATUS and 1 at TOPEST_STATUS + padding. Outside that range the alpha keeps
                 // its last value.
@@ -584,6 +607,53 @@
         mLogisticMapMaskView.setAlpha(0);
     }
 
+    /**
+     * Hides both weather layers and forgets a suspended one, so only the next updateContentView
+     * with weather can show them again.
+     */
+    private void hideWeather() {
+        mSuspendedWeatherLayer = null;
+        if (mWeatherView != null) {
+            mWeatherView.setVisibility(View.GONE);
+        }
+        if (mOpenglWeatherView != null) {
+            mOpenglWeatherView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the weather off the screen while the list covers the map and restores it afterwards.
+     * Repeated calls with the same value have no further effect.
+     */
+    private void setWeatherSuspended(boolean suspended) {
+        if (suspended) {
+            // Only a layer that is showing is remembered; one that is already hidden stays hidden
+            // when the map is uncovered.
+            View layer = getVisibleWeatherLayer();
+            if (layer != null) {
+                layer.setVisibility(View.GONE);
+                mSuspendedWeatherLayer = layer;
+            }
+        } else if (mSuspendedWeatherLayer != null) {
+            mSuspendedWeatherLayer.setVisibility(View.VISIBLE);
+            mSuspendedWeatherLayer = null;
+        }
+    }
+
+    /**
+     * Returns the weather layer that is showing, or null when there is none. updateContentView
+     * shows at most one of the two.
+     */
+    private View getVisibleWeatherLayer() {
+        if (mWeatherView != null && mWeatherView.getVisibility() == View.VISIBLE) {
+            return mWeatherView;
+        }
+        if (mOpenglWeatherView != null && mOpenglWeatherView.getVisibility() == View.VISIBLE) {
+            return mOpenglWeatherView;
+        }
+        return null;
+    }
+
     private void setRecycleViewInnerScrollListener() {
         // No-map mode forwards touches only when the presenter has an inner scroll target and the
         // host is the detail activity.
